Simplify ResThemeParser without changing what it does. The class is hard to follow for its size. onParse buries the success path, the current-style step and the timing log inside nested conditions. The elapsed-time log call is written out twice, and the Gson instance is a nullable var that needs a null check and a `!!` before every use. Subclasses override these methods, so they should be easy to read and copy from. Results, log messages and their order, the overridable methods and the moment Gson is first created must all stay as they are.

I want this class to read as the short pipeline it is: decode the text, build the theme, apply the current style. Today onParse wraps everything that follows a successful parseTheme in one large if. Inside that, a second if handles the current style, and `return null` sits at the very bottom, far from the condition that leads to it. None of this is wrong, but a reader has to match braces to learn that a false result from parseTheme simply means null.

There are two smaller pieces of noise. The expression `System.currentTimeMillis() - t` appears in two LogUtils.log calls that differ only in their label, "Gson cast:" and "parseTheme cast:". The Gson holder is a nullable var that starts as null, is filled by a check in onParserCssModel, and is then read through `!!`. That assertion exists only because the compiler cannot rely on a mutable property staying non-null after the check.

For onParse I turn the condition around and return null as soon as parseTheme reports failure. The success path then runs straight down: apply the style, log the time, return the theme. The style step moves into a private function, applyCurrentStyle, which returns early when QyUi.getThemeCurrentStyle gives null. I keep it private because the aim is simpler code, and a new open method would be an extension point that nobody has asked for. A subclass that overrides onParse today keeps working, since its signature does not change.

For Gson, `by lazy` says exactly what the manual check says: create on first use, then reuse for this parser. A plain `private val mGson = Gson()` would be shorter still, but it would build a Gson even for a subclass that overrides onParserCssModel and never needs one. The default lazy mode also synchronizes creation. The present check can build two instances if two threads make the first call together, whereas the new property builds one. The decoded model should be the same either way, so I see this as a side benefit and not as the reason for the change.

The log order needs some care. "Gson cast:" is logged before the null check on the model, so it appears even when decoding gives nothing, and it has to stay ahead of that decision. "parseTheme cast:" is logged only on success and after the style has been applied, so its time includes the style step. The early return therefore comes before both the style step and that log. The safe call on styleProviderManager also stays: when the manager is null, the style is skipped but "parseTheme styleName:" is still logged, as it is now.

Take an empty string as the result argument of parse. Under the present lines fromJson yields null, "Gson cast:" is logged, the `model != null` test fails and parse returns null. Under the new lines the same log appears, `model?.let` skips onParse, and parse again returns null. Now take a text that decodes, a parseTheme that returns true and a current style of "dark". Both versions pass "dark" to setCurrentStyleProvider, log "parseTheme styleName:" with "dark", then log "parseTheme cast:" and return the theme. If parseTheme returns false instead, both return null without asking QyUi for a style.

Callers should need no change. ThemeInitialization keeps its default parser in a property of type `IResParser<Theme>?` and creates it with `ResThemeParser()`. The constructor still takes no arguments, and parse still returns a nullable Theme. The comment about when Gson is created moves to the property, because that is where the behaviour now lives.

A test should pin down the branches through the open methods. A subclass can return a fixed CssModel, or null, from onParserCssModel and check whether onParse is reached with that same model. Another can supply a ThemeParser whose parseTheme returns false and expect null. The style step depends on QyUi and AppConfig, so covering it probably needs some setup of those two. The case worth having there is a null current style, where the theme must still be returned.

@@ -24,11 +24,8 @@
         // Gson yields null for an empty or blank text, so parse then returns null without calling
         // the factory.
         val model = onParserCssModel(id, result)
-        LogUtils.log(TAG, "Gson cast:", System.currentTimeMillis() - t)
-        if (model != null) {
-            return onParse(id, result, model)
-        }
-        return null
+        logCast("Gson cast:", t)
+        return model?.let { onParse(id, result, it) }
     }
 
     open fun onParse(id: String, result: String, cssModel: CssModel): Theme? {
@@ -37,19 +34,19 @@
         LogUtils.log("ThemeInitialization", "$theme")
         // The new theme is returned only if parseTheme returns true; otherwise it is dropped and
         // null is returned.
-        if (onCreateThemeParser().parseTheme(theme, cssModel)) {
-            val currentStyle = QyUi.getThemeCurrentStyle(AppConfig.getContext())
-            if (currentStyle != null) {
-                // If styleProviderManager is null, the current style is silently not applied.
-                theme.styleProviderManager?.setCurrentStyleProvider(currentStyle)
-                LogUtils.log(TAG, "parseTheme styleName:", currentStyle)
-            }
+        if (!onCreateThemeParser().parseTheme(theme, cssModel)) {
+            return null
+        }
+        applyCurrentStyle(theme)
+        logCast("parseTheme cast:", t)
+        return theme
+    }
 
-            LogUtils.log(TAG, "parseTheme cast:", System.currentTimeMillis() - t)
-
-            return theme
-        }
-        return null
+    private fun applyCurrentStyle(theme: Theme) {
+        val currentStyle = QyUi.getThemeCurrentStyle(AppConfig.getContext()) ?: return
+        // If styleProviderManager is null, the current style is silently not applied.
+        theme.styleProviderManager?.setCurrentStyleProvider(currentStyle)
+        LogUtils.log(TAG, "parseTheme styleName:", currentStyle)
     }
 
     open fun onCreateThemeParser(): ThemeParser {
@@ -58,15 +55,16 @@
 
 
     open fun onParserCssModel(id: String, result: String): CssModel? {
-        // The Gson instance is created on the first call and reused by later calls on the same
-        // parser.
-        if (mGson == null) {
-            mGson = Gson()
-        }
-        return mGson!!.fromJson(result, CssModel::class.java)
+        return mGson.fromJson(result, CssModel::class.java)
     }
 
-    private var mGson: Gson? = null
+    // The Gson instance is created on first use and reused by later calls on the same parser.
+    private val mGson by lazy { Gson() }
+
+    // Logs the milliseconds elapsed since startTime under the given label.
+    private fun logCast(label: String, startTime: Long) {
+        LogUtils.log(TAG, label, System.currentTimeMillis() - startTime)
+    }
 
     companion object {
         private const val TAG = "ResThemeParser"
